A button that sets only its normal look in XML loses that look when it is disabled. If a layout gives background and text_color but leaves out background_disabled and text_color_disabled, the disabled button switches to the stock navy background and white text, whatever the layout chose. A light button with dark text therefore turns navy when it is disabled. Missing disabled attributes should follow the layout's own background and text colour, including the disabled entry when text_color is a colour state list. Explicit disabled attributes must still win, and buttons that set none of these attributes must look as they do now.

The YettelTextView styleable has two pairs of attributes that matter here: text_color with text_color_disabled, and background with background_disabled. In the present code, each attribute is read with its own default. When text_color_disabled is missing, textDisabledColor becomes R.color.white. When background_disabled is missing, disabledBackgroundDrawable is loaded from R.drawable.background_button_navy_primary. Neither default looks at what the layout gave for the enabled state.

The two halves of each pair share the same stock default: white for both text colours and the navy drawable for both backgrounds. So a button that sets none of the four attributes has the same disabled and enabled values, and the problem stays hidden. It only appears once a layout customises the enabled half and leaves the disabled half out. The disabled value then comes from the stock theme and no longer matches the rest of the button.

Take a layout with a white background drawable and text_color set to #0A1F44, and with neither disabled attribute. Today textColor is #0A1F44 and the enabled background is the white drawable, but the disabled pair is white text on the navy drawable. If the same layout also sets background_disabled to a light grey drawable, the disabled text is still white, which is hard to read on light grey. With the new fallback, the first layout keeps #0A1F44 on its white drawable when disabled, and the second gets #0A1F44 on light grey.

The natural fix is a fallback chain: the disabled attribute, then the enabled attribute, then the stock value. For the backgrounds, I resolve the resource id of background first, with the navy drawable as its default, and pass that id as the default when reading background_disabled. With neither attribute, both ids are still background_button_navy_primary. With both attributes, each id is the one from the layout, so nothing changes in those two cases.

I keep two separate ContextCompat.getDrawable calls even when both ids turn out equal. The present code already does this when both defaults apply, so the theme receives two drawables loaded independently. Passing one Drawable object for both states would be shorter, but a change to its bounds or alpha in one state would then carry over to the other. Working with ids avoids that question.

The text colour needs slightly more care, because text_color may point to a colour state list. TypedArray.getColor returns only the default colour of such a list, so using textColor directly as the fallback would drop a disabled entry that the layout author wrote. Suppose the list has #9E9E9E for state_enabled false and #0A1F44 as its default. Today the disabled text is white. A plain fallback to textColor would give #0A1F44, while the author clearly asked for #9E9E9E. So I read the attribute with getColorStateList and ask getColorForState for the colour of the disabled state.

That lookup also covers the simpler cases. A plain colour comes back as a list with a single colour, so the disabled state yields the same value as textColor. A list without a disabled entry yields whatever entry matches, normally its default, and if nothing matches, getColorForState returns the textColor passed to it. When text_color is missing, getColorStateList returns null and the elvis operator falls back to textColor, which is the stock white in that case. The result is then only a default for text_color_disabled, so an explicit disabled colour still wins.

I considered deriving a dimmed colour or a lower alpha for the disabled state, so that a customised button always looks visibly disabled. That would invent a design the code does not have, and it would also change the completely stock button, which today uses the same values in both states. Following the enabled attributes is predictable, and a layout that wants a distinct disabled look can still set one.

The change is visible to some layouts, and that is intended. Any button that sets background without background_disabled, or text_color without text_color_disabled, gets a different disabled look. A layout that relies on the navy drawable or white text in that situation has to name it explicitly. Both YettelButton and YtelButton call setup with attrs, so both views pick up the new behaviour without changes of their own. According to the class comment, setup without attributes builds its theme from colour resources instead, so this fallback does not apply there.

A test should inflate attribute sets and check the theme for four cases: none of the attributes, only the enabled ones, all four, and one disabled attribute without the other. The last case matters because the two fallbacks are independent. A further case should use a colour state list with a disabled entry and expect that entry, since a fallback to plain textColor would pass all the others. The class comment and the comment above the drawables also need to describe the new order, because the latter now says that both drawables fall back to navy.

@@ -4,11 +4,14 @@
  * LoadingButton styleable, which edits it. With no attributes it builds a default theme from
  * colour resources instead. It calls ytelButton.setup() only after that. State changes reach the
  * button only once the theme exists, and buttonTheme throws before setup.
+ * When a layout leaves out the disabled text colour or the disabled background, the value for the
+ * enabled state is used, and the stock value only when that is missing too.
  */
 package com.talrimex.mytelenor.genesys.view.custom.telenor_button
 
 import android.content.Context
 import android.content.res.Resources
+import android.content.res.TypedArray
 import android.util.AttributeSet
 
 import androidx.core.content.ContextCompat
@@ -90,6 +93,21 @@
         a.recycle()
     }
 
+    /**
+     * Picks the text colour for the disabled state. text_color_disabled wins when it is set.
+     * Otherwise the colour comes from text_color: a colour state list gives its entry for the
+     * disabled state, and a plain colour is used as it is. When both attributes are missing, the
+     * result is textColor, which then already holds the stock colour.
+     */
+    private fun resolveTextDisabledColor(a: TypedArray, textColor: Int): Int {
+        // getColor returns only the default colour of a state list, so the list itself is needed
+        // to find a disabled entry. It is null when text_color is missing.
+        val textColorStateList = a.getColorStateList(R.styleable.YettelTextView_text_color)
+        val disabledState = intArrayOf(-android.R.attr.state_enabled)
+        val fallbackColor = textColorStateList?.getColorForState(disabledState, textColor) ?: textColor
+        return a.getColor(R.styleable.YettelTextView_text_color_disabled, fallbackColor)
+    }
+
     private fun processTextAttributes(context: Context, attrs: AttributeSet) {
         val a = context.obtainStyledAttributes(attrs, R.styleable.YettelTextView)
         // -1 when font_weight is absent. It is passed through to the theme as the typeface mode.
@@ -106,8 +124,8 @@
             R.styleable.YettelTextView_text_color,
             ContextCompat.getColor(context, R.color.white)
         )
-        val defaultTextDisabledColor = ContextCompat.getColor(context, R.color.white)
-        val textDisabledColor = a.getColor(R.styleable.YettelTextView_text_color_disabled, defaultTextDisabledColor)
+        // A layout that sets only text_color keeps that colour when the button is disabled.
+        val textDisabledColor = resolveTextDisabledColor(a, textColor)
         val colorFrom = ContextCompat.getColor(context, R.color.telenor_blue)
         val colorActive = a.getColor(R.styleable.YettelTextView_color_active, colorFrom)
         val colorPressed = ContextCompat.getColor(context, R.color.telenor_blue)
@@ -120,12 +138,20 @@
         // without calling ytelButton.updateColorState.
         buttonEnabled = a.getBoolean(R.styleable.YettelTextView_buttonEnabled, true)
         state = if (buttonEnabled) ButtonState.ACTIVE else ButtonState.INACTIVE
-        // Both drawables fall back to background_button_navy_primary when their attributes are
-        // missing.
-        val backgroundDrawable =
-            ContextCompat.getDrawable(context, a.getResourceId(R.styleable.YettelTextView_background, R.drawable.background_button_navy_primary))
-        val disabledBackgroundDrawable =
-            ContextCompat.getDrawable(context, a.getResourceId(R.styleable.YettelTextView_background_disabled, R.drawable.background_button_navy_primary))
+        // A missing background falls back to background_button_navy_primary. A missing
+        // background_disabled falls back to the resolved background, so a layout that sets only
+        // background keeps it when the button is disabled.
+        val backgroundId = a.getResourceId(
+            R.styleable.YettelTextView_background,
+            R.drawable.background_button_navy_primary
+        )
+        val disabledBackgroundId = a.getResourceId(
+            R.styleable.YettelTextView_background_disabled,
+            backgroundId
+        )
+        // Each state loads its own drawable, even when both ids are the same.
+        val backgroundDrawable = ContextCompat.getDrawable(context, backgroundId)
+        val disabledBackgroundDrawable = ContextCompat.getDrawable(context, disabledBackgroundId)
 
         try {
             val drawableColorStateList = a.getDrawable(R.styleable.YettelTextView_ytel_color_state_list)
